The transform only works in one direction. It can turn a blueprint-relative position, block state or bounding box into its placed, rotated and mirrored form, but nothing maps a placed result back. Finding which blueprint block sits at a given world position, or what a placed state looked like in the template, needs the rotation and mirrors undone in the right order. Getting that order wrong gives wrong positions with no error. The transform should offer the exact inverse for world positions, relative offsets, block states, entries and bounds.

The record describes one fixed pipeline: mirror on X, mirror on Z, rotate around Y, then add the origin. Every public mapping method follows that order. transformRelative negates x and z when the mirror flags are set and then hands the result to rotation.rotate. transformPosition adds the origin to that result with addExact. transformState applies field_11301 and then field_11300 through method_26185 and finishes with method_26186 for the rotation. transformBounds pushes the eight corners through transformRelative and rebuilds min and max with enclosing. All of them go from template space into placed space, and none go back.

The reverse direction is a natural need for a placement tool. ActiveBlueprint calls transformPosition and transformState to find where each entry lands. Anything that starts from a world block, such as a block the player is looking at or a block update near the placement, has to answer the opposite question: which relative position and which template state does this correspond to. Today a caller would need to rebuild the inverse from the public components itself. That means knowing the internal order well enough to reverse it.

That order is easy to get wrong, and the record itself tempts people to get it wrong. The obvious shortcut is to build another BlueprintTransform with the opposite rotation, using rotateCounterClockwise or flipping the rotation, keep the same mirror flags, and call transformRelative. It does not work. The record always mirrors before it rotates, and the inverse of "mirror then rotate" is "rotate back then mirror". Take mirrorX with CLOCKWISE_90. The comment on transformRelative says (2, 0, 5) becomes (-2, 0, 5) and then (-5, 0, -2). Feed (-5, 0, -2) into a transform with the same mirror and the counter-clockwise quarter turn. The mirror first gives (5, 0, -2). The turn, which maps (x, z) to (z, -x), then gives (-2, 0, -5), not (2, 0, 5). The result is quietly wrong on both horizontal axes, and nothing fails.

So I want the inverse to live in the record, next to the forward methods. It should spell out the reverse order once. I also considered returning an "inverse BlueprintTransform" object. That would mean expressing the reversed pipeline in the record's own mirror-first form. It can be done, because the orientations form a small closed group and two mirrors equal a half turn. But it needs case analysis on the mirror and rotation combinations, and the mirror bookkeeping for block states would be just as fragile. Direct inverse methods that undo each step are shorter, and anyone comparing them with the forward methods can check them line by line.

The core piece is inverseTransformRelative. It rotates by the inverse rotation first, then negates x and z according to the same flags with negateExact. Mirrors are their own inverse, so only the rotation needs inverting. For the example above, (-5, 0, -2) under the counter-clockwise turn becomes (-2, 0, 5), and the X mirror then gives (2, 0, 5), which is the original. I also extend the transformRelative comment to point at the inverse, and I add a class-level sentence stating the reverse order so the contract sits in one obvious place.

The inverse rotation needs care because I only rely on what QuarterRotation already offers here: NONE, clockwise(), counterClockwise(), rotate and minecraftRotation. I don't want to assume its constant names beyond NONE. So I count quarter turns. I step the current rotation counter-clockwise until it reaches NONE, and take the same number of counter-clockwise steps starting from NONE. For NONE the result is NONE. For a single clockwise quarter turn it is one counter-clockwise step from NONE. A half turn maps to itself. This assumes clockwise and counterClockwise cycle through the four rotations and agree with rotate. That is almost certainly how the enum is written, but it still has to be checked, and a test should pin it down. If the cycle were broken the loop would not end, so the test matters.

inverseTransformPosition subtracts the origin from the world position with subtractExact on each axis and then calls inverseTransformRelative. The forward method uses addExact so that overflow fails instead of wrapping. Using subtractExact keeps the same promise in reverse, and an extreme world coordinate far from the origin raises ArithmeticException instead of producing a nonsense offset. As a worked value, take origin (100, 64, -20) with mirrorX and CLOCKWISE_90. Relative (2, 0, 5) goes forward to offset (-5, 0, -2) and world (95, 64, -22). Going back, (95, 64, -22) minus the origin is (-5, 0, -2), which unwinds to (2, 0, 5).

inverseTransformState mirrors the forward state logic in reverse. It applies method_26186 with the inverse rotation's minecraftRotation first, then the Z mirror, then the X mirror. Applying a mirror twice on the same axis cancels, so the same class_2415 constants that the forward path uses also undo it. The two mirrors act on perpendicular axes and probably commute. Reversing their order anyway keeps the method an exact mirror image of transformState, and a reader doesn't have to trust that detail. inverseTransformEntry follows from it. Like transformEntry, it changes only the expected state and carries the section name and source over unchanged, so callers get the symmetric operation for whole entries.

For bounds I want the same eight-corner approach as transformBounds, run through inverseTransformRelative. Copying the eight-element list would put two long, identical literals in the file, so I move the corner list into a private static helper that both methods use. transformBounds keeps its explanatory comment, null check and result. Only the local list becomes a call, so its behaviour does not change. The comment's bounds example is a good check for the new method. x 0..3, z 0..1 under CLOCKWISE_90 gives x -1..0, z 0..3. Inverting that, the corner (-1, z 0) goes to (0, 1) and (0, z 3) goes to (3, 0), which encloses x 0..3, z 0..1 again.

The inverse bounds are relative, like the forward bounds, and the origin is not involved. A caller holding world-space bounds would first subtract the origin. The method's comment says the result is the relative region that transforms into the given bounds, so there is no ambiguity.

Edge cases. Integer.MIN_VALUE on a mirrored axis throws from negateExact in both directions, so the inverse is no more permissive than the forward method. The rotation step probably has similar overflow behaviour inside rotate, but that lives in QuarterRotation. With the identity transform every inverse method returns its input unchanged, because the loop exits at once with NONE, no mirror applies, and the origin subtraction is the only effect. A null argument throws NullPointerException with the parameter name, the same as the forward methods.

Nothing existing changes for callers. identity, the canonical constructor, transformPosition, transformState, transformEntry, transformBounds and all the orientation helpers keep their signatures and results. The new helpers are private, and the new public methods are purely additive. BlueprintPlacementScreen still gets the same bounds from transformBounds, and ActiveBlueprint still gets the same positions and states.

Tests should check round trips over every combination of the four rotations and both mirror flags. For a handful of relative positions, including negatives and zero, inverseTransformRelative of transformRelative must return the original, and inverseTransformPosition of transformPosition must too, with a non-zero origin. The block state round trip should use a state with a facing property so the rotation and mirrors are observable. The bounds example from the comment should invert exactly. One case should confirm that subtractExact overflow throws rather than wraps.

The end result is that the record owns both directions of its own mapping. Callers no longer need to know that mirroring comes before rotation in order to undo it correctly.

@@ -14,6 +14,8 @@
 /**
  * Rotates and positions relative coordinates in a deterministic order:
  * mirror on the template's X/Z axes, rotate around Y, then move to the world origin.
+ * The inverse methods undo the same steps in reverse order: move back from the origin,
+ * rotate the opposite way, then mirror again.
  */
 public record BlueprintTransform(class_2338 origin, QuarterRotation rotation, boolean mirrorX, boolean mirrorZ) {
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the offset without the origin. Mirrors apply before rotation: with mirrorX and
-     * CLOCKWISE_90, (2, 0, 5) becomes (-2, 0, 5), then (-5, 0, -2).
+     * CLOCKWISE_90, (2, 0, 5) becomes (-2, 0, 5), then (-5, 0, -2). inverseTransformRelative
+     * maps the result back.
      */
     public RelativeBlockPos transformRelative(RelativeBlockPos position) {
         Objects.requireNonNull(position, "position");
@@ -42,6 +45,20 @@
         int x = mirrorX ? Math.negateExact(position.x()) : position.x();
         int z = mirrorZ ? Math.negateExact(position.z()) : position.z();
         return rotation.rotate(new RelativeBlockPos(x, position.y(), z));
+    }
+
+    /**
+     * Undoes transformRelative. The rotation is reversed first and the mirrors second, so with
+     * mirrorX and CLOCKWISE_90, (-5, 0, -2) becomes (-2, 0, 5), then (2, 0, 5).
+     */
+    public RelativeBlockPos inverseTransformRelative(RelativeBlockPos position) {
+        Objects.requireNonNull(position, "position");
+
+        // Mirrors are their own inverse, so only the rotation has to be reversed.
+        RelativeBlockPos unrotated = inverseRotation().rotate(position);
+        int x = mirrorX ? Math.negateExact(unrotated.x()) : unrotated.x();
+        int z = mirrorZ ? Math.negateExact(unrotated.z()) : unrotated.z();
+        return new RelativeBlockPos(x, unrotated.y(), z);
     }
 
     /** Computes a world position, failing instead of wrapping when a coordinate overflows an int. */
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Maps a world position back to the blueprint's relative coordinates by removing the origin
+     * and then undoing the orientation. Fails instead of wrapping when an offset overflows an int.
+     */
+    public RelativeBlockPos inverseTransformPosition(class_2338 worldPosition) {
+        Objects.requireNonNull(worldPosition, "worldPosition");
+        return inverseTransformRelative(new RelativeBlockPos(
+            Math.subtractExact(worldPosition.method_10263(), origin.method_10263()),
+            Math.subtractExact(worldPosition.method_10264(), origin.method_10264()),
+            Math.subtractExact(worldPosition.method_10260(), origin.method_10260())
+        ));
+    }
+
+    /**
      * Keeps the same order as transformRelative: both mirrors first, then the rotation.
      */
     public class_2680 transformState(class_2680 state) {
@@ -71,11 +101,36 @@
     }
 
     /**
+     * Undoes transformState in reverse order: the opposite rotation first, then both mirrors.
+     * Mirroring twice on the same axis cancels out, so the mirrors are reapplied as they are.
+     */
+    public class_2680 inverseTransformState(class_2680 state) {
+        Objects.requireNonNull(state, "state");
+
+        class_2680 transformed = state.method_26186(inverseRotation().minecraftRotation());
+        if (mirrorZ) {
+            transformed = transformed.method_26185(class_2415.field_11300);
+        }
+        if (mirrorX) {
+            transformed = transformed.method_26185(class_2415.field_11301);
+        }
+        return transformed;
+    }
+
+    /**
      * Only the state is transformed. The section name and source carry over unchanged.
      */
     public BlueprintEntry transformEntry(BlueprintEntry entry) {
         Objects.requireNonNull(entry, "entry");
         return new BlueprintEntry(transformState(entry.expectedState()), entry.sectionName(), entry.source());
+    }
+
+    /**
+     * Undoes transformEntry. Only the state is changed. The section name and source carry over.
+     */
+    public BlueprintEntry inverseTransformEntry(BlueprintEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        return new BlueprintEntry(inverseTransformState(entry.expectedState()), entry.sectionName(), entry.source());
     }
 
     /** Bounds after every transformation is applied to the eight relative bounding-box corners. */
@@ -86,7 +141,20 @@
         // new minimum or maximum, and enclosing rebuilds min and max from them. For example, x
         // 0..3, z 0..1 under CLOCKWISE_90 gives x -1..0, z 0..3. The result stays relative, and
         // the origin is not added.
-        List<RelativeBlockPos> corners = List.of(
+        return BlueprintBounds.enclosing(corners(bounds).stream().map(this::transformRelative).toList());
+    }
+
+    /**
+     * Relative bounds of the region that transforms into the given relative bounds. For example,
+     * x -1..0, z 0..3 under CLOCKWISE_90 gives back x 0..3, z 0..1. The origin is not involved.
+     */
+    public BlueprintBounds inverseTransformBounds(BlueprintBounds bounds) {
+        Objects.requireNonNull(bounds, "bounds");
+        return BlueprintBounds.enclosing(corners(bounds).stream().map(this::inverseTransformRelative).toList());
+    }
+
+    private static List<RelativeBlockPos> corners(BlueprintBounds bounds) {
+        return List.of(
             new RelativeBlockPos(bounds.minX(), bounds.minY(), bounds.minZ()),
             new RelativeBlockPos(bounds.minX(), bounds.minY(), bounds.maxZ()),
             new RelativeBlockPos(bounds.maxX(), bounds.minY(), bounds.minZ()),
@@ -96,8 +164,6 @@
             new RelativeBlockPos(bounds.maxX(), bounds.maxY(), bounds.minZ()),
             new RelativeBlockPos(bounds.maxX(), bounds.maxY(), bounds.maxZ())
         );
-
-        return BlueprintBounds.enclosing(corners.stream().map(this::transformRelative).toList());
     }
 
     /** Replaces the placement origin while retaining the current orientation. */
@@ -139,4 +205,19 @@
     public BlueprintTransform resetOrientation() {
         return identity(origin);
     }
+
+    /**
+     * The rotation that undoes this one. Stepping counter-clockwise until the rotation reaches
+     * NONE counts the quarter turns, and the same number of counter-clockwise steps from NONE
+     * gives the opposite turn.
+     */
+    private QuarterRotation inverseRotation() {
+        QuarterRotation remaining = rotation;
+        QuarterRotation inverse = QuarterRotation.NONE;
+        while (remaining != QuarterRotation.NONE) {
+            remaining = remaining.counterClockwise();
+            inverse = inverse.counterClockwise();
+        }
+        return inverse;
+    }
 }
